The select-vehicle-use-type dialog keeps itself fully expanded by reacting to every layout pass of its view for as long as that view lives, while the sheet's background is handled separately when the dialog starts. The same sheet container is looked up in three spots, and any later layout can pull the sheet back up while the user drags it down. The dialog should open fully expanded, never rest at a partial height and keep its transparent background, with all of this applied once per start. Later layouts should no longer force it open.

The dialog needs three things from its Material sheet container: it should be expanded, it should not stop at a partial height, and its own background should be transparent. At present these live in two unrelated mechanisms. fixHeigth, called from onViewCreated, registers a global layout listener that sets the state, the skip-collapsed flag and the peek height. clearBackground, called from onStart, handles the background. Both look for the same design_bottom_sheet id, and they do it in different ways.

The listener is the awkward part. It is an old trick for waiting until a view is ready, but here it never unregisters, so it is not a wait at all. The comment above it admits as much: the state is applied again on every layout. What reads like one-time setup is really a standing rule that the sheet must be expanded whenever anything in the window is laid out.

That has consequences beyond style. The peek height of 0 and the skipped collapsed state exist so that a downward drag hides the sheet. If a layout pass happens during that drag, the listener calls setState with STATE_EXPANDED and works against the gesture. The callback also calls findViewById on getDialog() without a check, so a pass arriving after the dialog has gone would probably fail on a null reference.

onStart is the natural home for this work. The existing comment there already says that the dialog window and its sheet container exist by then, and clearBackground depends on exactly that. On a first start the container has been created but the window has probably not been through a layout pass yet. As far as I know, BottomSheetBehavior accepts a state before its first layout and positions the sheet from it when that layout comes, so there is nothing to wait for.

I considered keeping the listener and having it remove itself after the first call. That would stop the repetition, but it still needs the observer handling, still lets the sheet be laid out once before being told to expand, and leaves the setup split in two. Merely turning the anonymous class into a lambda would be shorter and would keep every one of the problems. Setting the behaviour directly in onStart removes the need for a listener altogether.

The shape I want is one method called from onStart that finds the container once and hands it to two small steps, one for expansion and one for the background. The lookup goes through the dialog's window, as clearBackground does now, so the cast to BottomSheetDialog is no longer needed. The container can be held as a plain View, because both BottomSheetBehavior.from and setBackgroundResource are content with that, and the behaviour variable gets a type parameter instead of being raw.

Take a first opening followed by three layout passes. Today onStart clears the background after looking the id up twice, and then each pass looks it up again and calls setState, setSkipCollapsed(true) and setPeekHeight(0), which makes three rounds of the same calls. With the new arrangement there is one lookup and one round of those calls in onStart, with the same values, and the three passes trigger nothing from this fragment. The sheet probably also appears expanded straight away, instead of being laid out first and then moved.

Now take a user who has pulled the sheet halfway down when the window is laid out again, perhaps because the list has changed size. Today that pass asks for STATE_EXPANDED in the middle of the gesture. Afterwards the fragment does not react, and the behaviour alone decides where the sheet ends up. This is the one difference a user can notice, and it is the one I want. If the list grows while the sheet rests expanded, the behaviour should keep it expanded by itself, since that is its current state; this is worth checking on a device.

A missing container is treated inconsistently at the moment. clearBackground skips quietly when the id is not found, while the listener passes the result straight to BottomSheetBehavior.from, which would probably throw on null. With a single lookup there is a single answer, and I keep the lenient one: return early and leave the dialog as it is. The guard is the existing one, now covering both steps.

onStart can run more than once, for example when the user leaves the app and comes back. Each run applies the same settings to the same container, so repetition does no harm, and a sheet that was partly dragged when the app went away is asked to expand again on return. I keep the present order, with the state first and then the flag and the peek height, so that the calls themselves are unchanged and only their timing moves.

Outside the fragment nothing should need to change. The action command that opens this dialog finds it by tag, creates it through newInstance and sets a delegate with a lambda, and none of that touches the sheet setup. fixHeigth and clearBackground are both private. The imports for ViewTreeObserver, FrameLayout and BottomSheetDialog go with the listener, and the class comment should say that onStart is now where the sheet is prepared.

A test would have to run the fragment in a real or simulated activity, which has to be a BaseActivity for injection. It should check that after start the behaviour reports STATE_EXPANDED, getSkipCollapsed() returns true and the peek height is 0. The most useful case is the new one: put the sheet in the hidden state, force another layout, and check that it is not expanded again. A stop and start afterwards should leave the sheet expanded once more.

@@ -3,7 +3,8 @@
  * that SelectVehicleUseTypePresenter drives. The preselected use type travels from newInstance
  * through the fragment arguments into the dependency module built in initDi, so the presenter
  * receives it through injection. onCreateView binds the views, injects and attaches the presenter;
- * onViewCreated then builds the list. The presenter updates the screen through
+ * onViewCreated then builds the list, and onStart expands the sheet and clears its background.
+ * The presenter updates the screen through
  * fillVehicleUseTypes, enableConfirmButton, the wait view and finishView. Adapter selection
  * changes and the confirm tap are forwarded to the presenter, and finishView passes the chosen
  * type to the optional delegate before the dialog is dismissed.
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +35,6 @@
 import com.belbetec.belbetec.ui.modules.vehicles.adapters.VehicleUseTypeAdapter;
 import com.belbetec.belbetec.util.recyclerview.VerticalSpaceItemDecoration;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.LinkedList;
@@ -141,7 +139,6 @@
         // The list is built after onCreateView has attached the presenter, so the adapter's
         // selection listener forwards to an injected presenter.
         initRecyclerView();
-        fixHeigth(view);
     }
 
     private void initRecyclerView() {
@@ -173,26 +170,6 @@
         });
     }
 
-    // Opens the bottom sheet fully expanded once the layout is ready
-    private void fixHeigth(View view) {
-        // The sheet container is looked up by the Material id design_bottom_sheet. Skipping the
-        // collapsed state and using a peek height of 0 mean a downward drag hides the sheet
-        // instead of stopping at a partial height. The listener runs on each global layout pass,
-        // so this state is applied again on every layout.
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-                        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheetBehavior.setSkipCollapsed(true);
-                        bottomSheetBehavior.setPeekHeight(0);
-                    }
-                });
-    }
-
     private void initDi() {
         // The hosting context must be a BaseActivity, whose plus method builds the component used
         // for injection; any other context makes this cast throw ClassCastException.
@@ -208,16 +185,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog window and its sheet container exist by then.
-        this.clearBackground();
-    }
-
-    private void clearBackground() {
-        // Making the container transparent lets the fragment layout's own background show; the
-        // null check skips this when the id is not found in the window.
-        if (getDialog().getWindow().findViewById(R.id.design_bottom_sheet) != null) {
-            getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // Done in onStart because the dialog window and its sheet container exist by then, so
+        // there is no need to wait for a layout pass.
+        this.setUpBottomSheet();
+    }
+
+    /**
+     * Looks up the sheet container by the Material id design_bottom_sheet and applies all of its
+     * settings in one go. It runs once per start; later layout passes do not apply them again.
+     */
+    private void setUpBottomSheet() {
+        View bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        // Nothing is set up when the id is not found in the window.
+        if (bottomSheet == null) {
+            return;
         }
+
+        this.expandBottomSheet(bottomSheet);
+        this.clearBackground(bottomSheet);
+    }
+
+    /**
+     * Opens the sheet fully expanded. Skipping the collapsed state and using a peek height of 0
+     * mean a downward drag hides the sheet instead of stopping at a partial height.
+     */
+    private void expandBottomSheet(View bottomSheet) {
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setSkipCollapsed(true);
+        bottomSheetBehavior.setPeekHeight(0);
+    }
+
+    /**
+     * Making the container transparent lets the fragment layout's own background show.
+     */
+    private void clearBackground(View bottomSheet) {
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
     }
 
     @OnClick(R.id.dialog_fragment_select_vehicle_use_type_btnClose)
